The vibe tab only asks for the next page once the queue is completely empty. So every time a page runs out, getNextFeed returns null, the host gets the loading message and shows a spinner or empty card until the server answers. This happens even though the controller could easily have fetched the page while the user was still looking at the last few cards.

Wanted: when only a few vibes are left in the queue, fetch the next page quietly in the background. The host should see the loading/finished messages, and the error banners, only when it actually has to wait. Background fetches must not restart from the first page after the end is reached.

Today the controller keeps a LinkedList of DBFreeFeed and a cursor. getNextFeed polls the list and calls fetchFeeds only when poll returns null. fetchFeeds sets loading and sends MSG_START_LOADING to the host right away. When the reply arrives, it sends MSG_FINISH_LOADING, or it chains to the next page if the page held only feeds already seen. So the card flow is: the user swipes through a page, the queue empties, the next swipe gets null and a loading state, and only then does the request go out. The network round trip is always on the critical path once per page, although the controller knows well in advance that it is running low.

The fix is a low-water mark. After a feed leaves the queue, if fewer than a small number remain, the next page is requested without telling the host. I pick three, kept in a private constant PREFETCH_THRESHOLD. It is large enough that a normal round trip finishes while the user looks at the remaining cards, and small enough not to pull pages the user may never reach. Feeds can leave the queue in two ways: polled in getNextFeed, or removed in setFeedDisplayed when the host shows one directly. Both places check the mark afterwards.

The tricky part is the host protocol. VibingFragment reacts to message 2 by showing the next card when the count is positive and no card is current, or an empty card otherwise. Sending message 1 and 2 around a background fetch would flash a loading state over a card the user is reading. At worst, it could make the host show something it did not ask for. So messages must be tied to the host waiting, not to a request being in flight. I add a hostWaiting flag.

A new waitForFeeds sets the flag and sends message 1 only if the host was not already waiting, then calls fetchFeeds. Because fetchFeeds still returns early while loading, a host that starts waiting during a background fetch simply attaches to it. When that fetch ends, a new finishWaiting sends message 2 only if the flag is set, and clears it. This preserves today's rule that repeated getNextFeed calls during one fetch yield one message 1, since the flag stays set until the end. getNextFeed and resetAllFeeds call waitForFeeds, so both still give the host message 1 and message 2 as now. fetchFeeds itself no longer sends message 1. The chained call for a page of already seen feeds goes straight to fetchFeeds, so the host keeps waiting across the chain and gets a single message 2 at the end, as today.

Errors follow the same rule. A failed background fetch that nobody waits for should not pop a network banner in the middle of browsing. The user lost nothing yet, and the next attempt will surface the error if it persists. So showNetworkOrBackendError and the Network_Error banner in handleNormalFailure run only when hostWaiting is set. After such a silent failure, loading is false again, so the next card taken retries the prefetch. If the queue empties first, the foreground fetch shows the error exactly as it does now.

The end of the list needs care. Today an empty page resets cursor to "" so the next fetch starts over from the first page and picks up vibes posted meanwhile. With prefetching, that reset would send the background fetch back to page one as soon as the last cards are taken. Since all of those are already in displayedFeedIds, the added == 0 rule would then chain through every page again, silently, once per card. I add a reachedEnd flag and skip background fetches while it is set.

The flag is set whenever a reply leaves the cursor at "": either an empty page, or a non-empty page whose cursor comes back empty. The existing !cursor.equals("") test shows the server can do the latter. It is cleared when a page comes back with a real cursor. A fetch the host waits for ignores the flag, so the restart from the first page still happens, just at the same moment it happens today, when the queue is empty.

clearFeeds already bumps generation, so replies to older requests are dropped. It now also resets hostWaiting and reachedEnd. Otherwise a stale wait could swallow the next message 1, or a stale end mark could block prefetching after the filter changes. If clearFeeds runs while the host waits, the dropped reply never sends message 2. That is the same as today, and resetAllFeeds immediately starts a fresh wait anyway.

An example. Suppose a page of five feeds arrives with cursor "c1". Today the host takes five cards without any request. The sixth getNextFeed returns null, message 1 goes out, and a request with cursor "c1" starts only then. With the new code, the third take leaves two queued, which is below three, so a request with "c1" starts silently. If it answers with five new feeds before the user gets there, the sixth getNextFeed returns a feed and the host never sees a loading state. If it is still under way when the queue empties, getNextFeed returns null and sends message 1. The pending reply then sends message 2, and the host shows the next card as it does now.

A second example. The background request gets an empty array, so cursor becomes "" and reachedEnd is set. Taking the remaining two cards starts nothing. The next getNextFeed finds the queue empty and waits, which starts a request from the first page, exactly the request today's code would make there.

I considered having the host ask for a prefetch explicitly, or making fetchFeeds take a "silent" parameter. Tying silence to hostWaiting is simpler. A fetch that began in the background must become a waited-for fetch the moment the host asks, and a parameter fixed at call time cannot express that. Raising the page size instead is a server matter and would not remove the wait at page boundaries.

Comments need updating. The class comment says message 1 goes out when a fetch starts, which is no longer true. The getNextFeed and resetAllFeeds comments should state the message behaviour, and setFeedDisplayed should mention the top-up. The new fields get short comments in the file's style.

A test should pin down several behaviours. Taking cards down to the threshold issues exactly one request and sends no host message. A getNextFeed that returns null while that request is pending sends message 1 once, and its reply sends message 2 once. A failed background request shows no banner, while a failed waited-for request does. After an empty page, no request goes out until the queue is empty, and that request uses an empty cursor. clearFeeds during a wait leaves no stale state, so a following resetAllFeeds sends message 1 again.

@@ -30,9 +30,11 @@
 
 /**
  * Queue of vibes for the vibe tab, fetched page by page with the stored filter
- * (SobrrSharedPreferences.getVibingFilterParams). The host is driven through its handler:
- * message 1 when a fetch starts, message 2 when it ends (the host then shows the next card or an
- * empty card).
+ * (SobrrSharedPreferences.getVibingFilterParams). When the queue runs low, the next page is fetched
+ * in the background, so the host seldom has to wait. The host is driven through its handler only
+ * when it does wait: message 1 when it starts waiting, message 2 when the fetch it waits for ends
+ * (the host then shows the next card or an empty card). Background fetches send no message and
+ * show no error.
  */
 public abstract class FeedController {
     public static final int MSG_START_LOADING = 1;
@@ -51,6 +53,19 @@
      * Raised by every clear, so a reply to a request made before it is dropped.
      */
     private int generation = 0;
+    /**
+     * The next page is fetched ahead once fewer feeds than this are left in the queue.
+     */
+    private static final int PREFETCH_THRESHOLD = 3;
+    /**
+     * Set while the host waits for a fetch, i.e. got message 1 and not yet message 2.
+     */
+    private boolean hostWaiting = false;
+    /**
+     * Set when the last reply left no cursor. No background fetch is made then; the next fetch the host
+     * waits for starts from the first page again.
+     */
+    private boolean reachedEnd = false;
 
     public abstract void setHandler(Handler handler);
 
@@ -60,15 +75,17 @@
     protected abstract void getLocationInfoText(DBFreeFeed feed);
 
     /**
-     * Takes the next queued feed out of the queue. An empty queue starts a fetch of the next page and returns
-     * null; the host gets message 2 when it ends.
+     * Takes the next queued feed out of the queue and fetches the next page in the background when few are
+     * left. An empty queue returns null: the host gets message 1, and message 2 when the fetch of the next page
+     * (or the background fetch already under way) ends.
      */
     public DBFreeFeed getNextFeed() {
         DBFreeFeed feed = feeds.poll();
         if (feed == null) {
-            fetchFeeds();
+            waitForFeeds();
         } else {
             displayedFeedIds.add(feed.getRemote_id());
+            prefetchIfRunningLow();
         }
         return feed;
     }
@@ -78,7 +95,7 @@
     }
 
     /**
-     * The feed leaves the queue and is remembered as seen.
+     * The feed leaves the queue and is remembered as seen; a low queue is topped up in the background.
      */
     public void setFeedDisplayed(Long feedId) {
         if (feedId == null) {
@@ -91,6 +108,7 @@
                 break;
             }
         }
+        prefetchIfRunningLow();
     }
 
     /**
@@ -102,22 +120,28 @@
         displayedFeedIds.clear();
         cursor = "";
         loading = false;
-    }
-
-    /**
-     * Drops the queued feeds and fetches the first page again at once, with the current filter.
+        hostWaiting = false;
+        reachedEnd = false;
+    }
+
+    /**
+     * Drops the queued feeds and fetches the first page again at once, with the current filter. The host gets
+     * message 1, and message 2 when the fetch ends.
      */
     public void resetAllFeeds() {
         clearFeeds();
-        fetchFeeds();
-    }
-
+        waitForFeeds();
+    }
+
+    /**
+     * Starts a fetch of the page after the cursor, unless one is under way. Only a fetch the host waits for
+     * sends messages; see waitForFeeds.
+     */
     private void fetchFeeds() {
         if (loading) {
             return;
         }
         loading = true;
-        notifyHost(MSG_START_LOADING);
 
         final int requestGeneration = generation;
         Set<String> filterParams = SobrrSharedPreferences.getVibingFilterParams();
@@ -141,10 +165,13 @@
                         SobrrSharedPreferences.setLatestVibesRefreshTime(SobrrConstants.getNow());
                         if (feedArray.length() == 0) {
                             // The end: the next fetch starts from the first page again, so vibes
-                            // posted meanwhile show up.
+                            // posted meanwhile show up. It waits until the host asks for it, so the
+                            // first pages are not walked again in the background.
                             cursor = "";
+                            reachedEnd = true;
                         } else {
                             cursor = response.optString(NetworkConstants.BACKEND_CURSOR, "");
+                            reachedEnd = cursor.equals("");
                             int added = addFeeds(feedArray);
                             // A page made only of feeds already seen: go on to the next one.
                             fetchNextPage = added == 0 && !cursor.equals("");
@@ -152,14 +179,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (hostWaiting) {
                     SobrrErrorUtil.showNetworkOrBackendError(statusCode, errors, response);
                 }
 
                 if (fetchNextPage) {
                     fetchFeeds();
                 } else {
-                    notifyHost(MSG_FINISH_LOADING);
+                    finishWaiting();
                 }
             }
 
@@ -169,8 +196,10 @@
                     return;
                 }
                 loading = false;
-                SobrrMessageBanner.showErrorBanner(SobrrErrorType.Network_Error);
-                notifyHost(MSG_FINISH_LOADING);
+                if (hostWaiting) {
+                    SobrrMessageBanner.showErrorBanner(SobrrErrorType.Network_Error);
+                }
+                finishWaiting();
             }
         });
     }
@@ -206,6 +235,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The host waits for feeds: it gets message 1 now (unless it already waits) and message 2 when the fetch
+     * under way, or a new one, ends.
+     */
+    private void waitForFeeds() {
+        if (!hostWaiting) {
+            hostWaiting = true;
+            notifyHost(MSG_START_LOADING);
+        }
+        fetchFeeds();
+    }
+
+    /**
+     * Fetches the next page in the background when the queue runs low, unless a fetch is under way or the
+     * last one reached the end.
+     */
+    private void prefetchIfRunningLow() {
+        if (!reachedEnd && feeds.size() < PREFETCH_THRESHOLD) {
+            fetchFeeds();
+        }
+    }
+
+    private void finishWaiting() {
+        if (hostWaiting) {
+            hostWaiting = false;
+            notifyHost(MSG_FINISH_LOADING);
+        }
     }
 
     private void notifyHost(int what) {
